On the low-power pet map the camera goes to the pet only for the first position, or when the location button is pressed. Later positions move the pet icon but not the map, so a walking pet slides off the edge and the owner is left with an empty map.

Keep the pet in view: when a new position would put its icon outside the map, or cut it off at the edge, pan to it at the current zoom. If the user has deliberately moved the map away from the pet, leave the map alone until the location button is pressed or the pet is in view again.

In startLocalGpsStation the call to moveToLocation sits under viewModel.isFirstGetGpsData, while updateMarkersMap runs for every position. So the first position brings the camera to the pet, and every later one only moves the icon. Nothing around those two calls asks whether the icon is still on the map. Once the pet has walked far enough, the owner sees streets without a pet and has to press the location button each time.

Most of what I need already stands in the class. The method isMarkerVisibleInScreen projects the marker to screen pixels, compares the point with the size of the map view and stores the answer in a field of the same name. The camera listeners maintain isMapDragging, which according to its comment is only read in log messages. The missing piece is a decision that joins the two: the pet has left the view, the user has not chosen to look elsewhere, so pan.

The visibility check is not usable as it stands, though. It looks up the child fragment by R.id.map, while onCreateView asks the same child fragment manager for R.id.map_main_fragment before it calls getMapAsync. The first lookup most likely finds nothing, and because getView is called directly on the result, that ends in a NullPointerException. The null test on mapView comes one step too late to help. I want both places to go through one small helper, getMapFragment, so the id is written once, and the check tolerates a missing fragment by answering false.

The second weakness of the check is its bounds. It accepts any x from 0 to the view width and any y from 0 to the height, so it tests only the marker's point. With the icon centred on that point, which is how the pet icon is probably anchored, a pet exactly on the border counts as visible with half its picture cut off. For keeping a pet in view I want the entire icon inside, so I inset all four sides by half of MARKER_SIZE.

Take a map view of 1080 by 1920 pixels and an icon size of 210 pixels. A marker projected to (1000, 500) passes the present comparison, since 1000 is below 1080. With the inset the margin is 105 and the right limit is 975, so the same point counts as out of view and the camera pans. A marker at (500, 500) is visible under both rules, and one at (1100, 500) is outside under both. What differs for the last one is the outcome: today the icon simply disappears past the edge, and afterwards the map moves to it.

For the pan itself I could reuse moveToLocation, but its name and its use for the first position suggest a full recentre, and it probably sets a zoom of its own as well. An owner who has zoomed out to see a whole park should not be thrown back to street level because the pet crossed the edge. CameraUpdateFactory.newLatLng changes only the target, so zoom, tilt and bearing stay as the user left them. I call animateCamera with it directly in a new method, keepPetInView.

Panning on every position would be simpler still and would need no visibility check. I reject it because the map would shift under the user for each small movement of the pet, and anyone studying the fence or the track would keep losing their place. Moving only when the icon no longer fits keeps the camera still most of the time.

The harder half is respecting the user. If someone drags the map away to look at another street, the pet is off screen on purpose, and pulling the camera back would be worse than today's behaviour. I therefore keep a flag, isFollowingPet, which starts as true. When the camera comes to rest after a gesture, I run the visibility check and store its answer there. A pinch or a short drag that leaves the pet on the map keeps following alive, and a drag that pushes the pet off suspends it.

To know that a gesture was involved I need the reason passed to onCameraMoveStarted, because isMapDragging becomes true for every camera move, including the ones made by code. I record REASON_GESTURE in a second flag, isGestureMove, and let it stick until the camera goes idle. Sticking matters when the compass button is pressed during a fling: the move made by code takes over, and a flag overwritten at each start would forget that the user had swiped the pet away. The comment on isMapDragging has to change too, since the value now steers something.

Following resumes in three ways. The location button turns it on, and also clears the gesture flag, so that a fling still settling cannot switch it off just before the recentring starts. A later position that lands inside the view turns it on as well, because a pet that walks back into the visible area is in the same situation as one that never left it. The first position turns it on too: if the user has touched the map before any marker exists, the check answers false, and without this the map would start out suspended even though the camera is being sent to the pet.

While any camera move is running, keepPetInView returns without doing anything. This avoids wrestling the map from a finger, and it also avoids cutting short a recentring animation that is still under way. The position is not lost for good: the follow flag is untouched, so the next position finds the pet outside the view and pans then. The cost is a delay of one update, which seems fair. A narrow window remains between asking for an animation and the move-started callback, and I would watch for it on a device rather than add more state.

On the first position I skip the call altogether. The camera has not yet reached the pet at that point, so the check would report it as out of view and request a second, competing move. The test for isFirstGetGpsData around the new call mirrors the one already above it. Where keepPetInView does run, it comes right after updateMarkersMap, because the check reads the marker's own position, and the marker has to be at the new place first.

For callers nothing changes in how the fragment is built. PetRecorderLowPowerActivity creates it with the no-argument constructor when Google services are supported and picks PetLowPowerAMapFragment otherwise, so the new behaviour reaches only the Google variant. Whether the other map should do the same is a separate question. The new fields and methods are all private.

A test should pin the decision more than the animation. With a fake map and a 1080 by 1920 view, a later position projecting to (1100, 500) should give exactly one camera animation with the zoom unchanged, and one at (500, 500) should give none. After a gesture that ends with the pet off the map, a further position outside should give none either, and after the location button is pressed the next such position should pan again. A pinch that keeps the pet visible must not suspend following, and a position arriving in the middle of a move must leave the camera alone.

@@ -84,11 +84,22 @@
     private DeviceInfo deviceInfo;
 
     /**
-     * Set true when a camera move starts and false when it is cancelled or goes idle; in this
-     * class it is only read in log messages.
-     */
-    private boolean isMapDragging = false;  // 地图是否被用户拖动了
+     * Set true when any camera move starts, by gesture or by code, and false when it is cancelled
+     * or goes idle. keepPetInView leaves the camera alone while it is true.
+     */
+    private boolean isMapDragging = false;  // 地图镜头是否正在移动
     private boolean isMarkerVisibleInScreen = true;  // 宠物 Marker 是否在屏幕可见区域内
+    /**
+     * Set when the user starts moving the camera by gesture, and kept until the camera goes idle,
+     * even if a move made by code takes over in between.
+     */
+    private boolean isGestureMove = false;  // 用户是否用手势移动了地图
+    /**
+     * While true, a position update that puts the pet outside the visible map pans the camera to
+     * it. A gesture that ends with the pet out of view turns it off; the location button, or the
+     * pet being in view again, turns it back on.
+     */
+    private boolean isFollowingPet = true;  // 地图是否跟随宠物
     private GoogleMap mAMap;
 
     /**
@@ -251,9 +262,39 @@
     }
 
     /**
-     * Projects the pet marker to screen pixels and tests it against the map view's size, edges
-     * included. For a 1080x1920 view, a point at (1100, 500) gives false. With no map, no marker
-     * or no view, the result is false. It stores the result in the field instead of returning it.
+     * The child fragment that hosts the map, or null when the layout has not created it.
+     */
+    private SupportMapFragment getMapFragment() {
+        return (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_main_fragment);
+    }
+
+    /**
+     * Pans to the pet when its marker is no longer fully on screen, keeping the zoom, tilt and
+     * bearing the user has chosen. Has to run after the marker has been moved to loc. Does nothing
+     * while the camera is moving; the next position update then catches up.
+     *
+     * @param loc 宠物位置
+     */
+    private void keepPetInView(LatLng loc) {
+        if (mAMap == null || isMapDragging) {
+            return;
+        }
+        isMarkerVisibleInScreen();
+        if (isMarkerVisibleInScreen) {
+            // The pet is in view (again), so it is followed from here on.
+            isFollowingPet = true;
+        } else if (isFollowingPet) {
+            LogUtils.dTag(TAG, "keepPetInView() 宠物离开可见区域，移动地图 " + loc);
+            mAMap.animateCamera(CameraUpdateFactory.newLatLng(loc));
+        }
+    }
+
+    /**
+     * Projects the pet marker to screen pixels and tests whether the whole icon lies inside the
+     * map view, so the point must be at least half an icon away from every edge. For a 1080x1920
+     * view and a 210 pixel icon, a point at (1000, 500) gives false, because x may be at most 975.
+     * With no map, no marker or no view, the result is false. It stores the result in the field
+     * instead of returning it.
      */
     private void isMarkerVisibleInScreen() {
         if (mAMap != null && mMarker != null) {
@@ -263,13 +304,17 @@
             Point markerScreenPoint = mAMap.getProjection().toScreenLocation(markerLatLng);
 
             // 获取地图容器的宽度和高度
-            View mapView = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getView();
+            SupportMapFragment mapFragment = getMapFragment();
+            View mapView = mapFragment != null ? mapFragment.getView() : null;
             if (markerScreenPoint != null && mapView != null) {
                 // 检查 Marker 的屏幕坐标是否在可视区域内
                 int mapWidth = mapView.getWidth();
                 int mapHeight = mapView.getHeight();
-
-                isMarkerVisibleInScreen = markerScreenPoint.x >= 0 && markerScreenPoint.x <= mapWidth && markerScreenPoint.y >= 0 && markerScreenPoint.y <= mapHeight;
+                // 四边各留半个图标的距离，保证图标完整可见
+                int margin = MARKER_SIZE / 2;
+
+                isMarkerVisibleInScreen = markerScreenPoint.x >= margin && markerScreenPoint.x <= mapWidth - margin
+                        && markerScreenPoint.y >= margin && markerScreenPoint.y <= mapHeight - margin;
             } else {
                 isMarkerVisibleInScreen = false;
             }
@@ -748,9 +793,14 @@
                     + ",eleFenceState=" + viewModel.eleFenceState);
             if (viewModel.isFirstGetGpsData) {
                 moveToLocation(location);
+                isFollowingPet = true;
             }
             //地图上宠物位置
             updateMarkersMap(location);
+            // The first fix already sends the camera to the pet, so only later ones need checking.
+            if (!viewModel.isFirstGetGpsData) {
+                keepPetInView(location);
+            }
             if (viewModel.isOnWalkingMode()) {
                 if (viewModel.isFirstGetGpsData) {
                     viewModel.resetWalkingStartEndPoint();
@@ -825,7 +875,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mUihandler.postDelayed(() -> {
-            SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_main_fragment);
+            SupportMapFragment mapFragment = getMapFragment();
             if (mapFragment != null) {
                 mapFragment.getMapAsync(this);
             }
@@ -876,6 +926,10 @@
             public void onCameraMoveStarted(int i) {
                 LogUtils.dTag(TAG, "onCameraMoveStarted() " + i + "set isMapDragging = false");
                 isMapDragging = true;
+                // Only ever set here, so a move made by code does not hide an earlier gesture.
+                if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isGestureMove = true;
+                }
                 CameraPosition newcp = mAMap.getCameraPosition();
                 // Rotates the compass icon by the opposite of the camera bearing, so it keeps
                 // pointing north; a bearing of 90 degrees gives a rotation of -90.
@@ -895,6 +949,12 @@
             public void onCameraIdle() {
                 LogUtils.dTag(TAG, "onCameraIdle() set isMapDragging = false");
                 isMapDragging = false;
+                // After a gesture, keep following only if the user left the pet in view.
+                if (isGestureMove) {
+                    isGestureMove = false;
+                    isMarkerVisibleInScreen();
+                    isFollowingPet = isMarkerVisibleInScreen;
+                }
             }
         });
 
@@ -955,6 +1015,9 @@
         if (binding.ivOrientation == v) {
             if (viewModel.currPetGpsLatLng != null && viewModel.currPetGpsLatLng.latitude != 0 && viewModel.currPetGpsLatLng.longitude != 0) {
                 LogUtils.dTag(TAG, "onClick()左下角，回到宠物位置");
+                // Follow the pet again, and forget a fling that may still be settling.
+                isGestureMove = false;
+                isFollowingPet = true;
                 moveToLocation(viewModel.currPetGpsLatLng);
             }
 
